OverlayBanner writes out the same node-opening sequence by hand for each of its five layout nodes: the outer box, the column, the two optional tails and the bubble. Only the measure policy and the modifier really differ, yet every copy repeats the key hash folding, the insert-or-reuse choice and four remembered comparisons. A slip in one copy would be hard to spot and could misalign the composer's slots. Please have that sequence stated once and used by all five nodes. Slot order, group keys, node order and everything the banner renders must stay exactly as they are.

The lambda talks to the composer directly, and each layout node it emits goes through the same ritual. It reads compoundKeyHash, folds it to an Int, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally compares and applies four properties. This happens for the outer box, the column, the Bottom tail, the bubble and the Top tail. The five copies differ only in the names of their locals and in two inputs, namely the measure policy and the modifier.

That repetition is the problem, because the sequence is positional. When the composer is not inserting, each rememberedValue call consumes the next slot, so the order of the four comparisons is a contract between one composition and the next. If someone swaps the locals and key hash comparisons in the column but not elsewhere, the code still compiles and still looks plausible. Nothing in the present layout makes such a divergence stand out among five near-identical blocks.

The two tail copies show the point most clearly. From tailHash down to the SetModifier comparison they match character for character, and the only real difference between the branches in that area is whether TooltipTails.bottomPositionTail or TooltipTails.topPositionTail is called. A reader has to compare both blocks to learn that. I want the branches to show the difference and nothing else.

I therefore move the ritual into one private function on the class, startLayoutNode, which takes the ComposerImpl, the measure policy and the unmaterialized modifier. It opens the node and applies its properties, and it leaves the node open. Each of the five places keeps its own measure policy line and follows it with a single call.

I leave endNode with the caller deliberately. The alternative is a function that takes the content as a lambda and closes the node itself, which reads well for the tails and the bubble. The outer box and the column, however, enclose most of the lambda, so that form would push a great deal of code two levels deeper and hide the real change. An open call paired with an explicit endNode also matches how the file already treats startReplaceGroup and endReplaceGroup.

A smaller option is to share only the tail box between the Bottom and Top branches. That removes the most obvious duplicate, but the column, the bubble and the outer box would still each carry the same comparisons, and the setter locals would have to stay for them. The natural unit of repetition is the node, not the tail, so I cut at that level.

The order inside the function matters, and I keep it as it stands today. The hash and the composition locals are read first, then materializeModifier runs, and only then does startReusableNode open the node. Reading compoundKeyHash after the node is opened could pick up a different value, because the composer would then be inside the new node. The comparisons follow in the existing order: measure policy, locals, key hash, modifier.

The function must not introduce a group of its own. It is a plain private function that receives the composer, not a composable, so calling it adds no start or end call beyond the ones that run inline now. The two tail branches keep their existing replace groups around the call. The slot table should therefore have the same shape before and after.

The parameter types need some care. The box nodes declare their policy as MeasurePolicy, while the column declares its policy as i0.t_2. I do not want to rest the function on an assumption about how those two types relate, so the measurePolicy parameter is Any. This is sufficient because the value is only compared with rememberedValue, stored with updateRememberedValue and passed to apply, and apply already accepts both declared types together with the same setter. The modifier parameter is androidx.compose.ui.Modifier, which is what materializeModifier takes.

The key hash makes a good concrete check. With a compoundKeyHash of 5, the present lines compute 5 xor 0 and get 5. With a hash of -1, the long has all bits set, the shift by 32 leaves the lower 32 bits set, and the xor clears the lower half, so the result is 0. The shared function uses the same expression, so 5 still gives 5 and -1 still gives 0. The comment that explains the folding moves along with it in a shorter form, since it now applies to every node.

A second case is a recomposition in which only the column's modifier has changed because the offset states hold new values. Today the composer is not inserting, useNode runs, and four rememberedValue reads follow. The first three match, and the fourth differs, so updateRememberedValue and apply run once, with columnModifier. Under the shared function the same four reads happen in the same order, and only the modifier is stored and applied. On first insertion, composerImpl.inserting is true, so the short-circuit skips every rememberedValue read in both forms, and all four properties are written.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier exist in the outer box block only so that the later nodes can reuse them. Once the ritual lives in one place they have no remaining reader in the lambda, so they go away, and the function refers to the ComposeUiNode members directly. The cost is that those members are looked up once per node instead of once per invocation. With at most four nodes per composition, since the Bottom and Top tails exclude each other, I consider that negligible.

No caller should notice anything. The constructor and invoke keep their signatures, the new function is private, and no text, colour, offset or callback is involved. The comments near the five places stay true as well: the box nodes still use TopStart through block2, and the tail content is still emitted inside the tail box before endNode. The skip path with skipToGroupEnd is not affected, because it opens no nodes.

A test should pin down the structure rather than the helper itself. I would compose the banner with OverlayEdge.Bottom and with OverlayEdge.Top, and check that the tail comes before the bubble in the first case and after it in the second. I would then change one of the offset states and recompose, expecting the column to move while the same nodes are reused. Switching the position between the two edges within a single composition is also worth covering, because it replaces tail groups on both sides of the bubble and would expose any slot misalignment quickly.

@@ -74,35 +74,7 @@
             // Every box node in this lambda uses TopStart alignment with propagateMinConstraints
             // false.
             val boxMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(block2, false)
-            val boxHash = composerImpl.compoundKeyHash.toLong()
-            // Folds the long hash into an int by xoring its two halves. A non-negative hash such
-            // as 5 stays 5, while a negative hash becomes its bitwise complement, so -1 gives 0
-            // and -2 gives 1.
-            val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-            val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val boxModifier = composerImpl.materializeModifier(clickableModifier)
-            val nodeFactory: Function0<Any?> = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Inserting creates a node from ComposeUiNode.Constructor, and otherwise the existing
-            // node is reused. Each setter below runs only on insert or when its value differs from
-            // the remembered copy, so unchanged properties are not applied again.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            // These setter references are pulled into locals once and reused by every node emitted
-            // below.
-            val setMeasurePolicy: s1.h = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxMeasurePolicy) { composerImpl.updateRememberedValue(boxMeasurePolicy); composerImpl.apply(boxMeasurePolicy, setMeasurePolicy) }
-            val setLocals: s1.h = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxLocals) { composerImpl.updateRememberedValue(boxLocals); composerImpl.apply(boxLocals, setLocals) }
-            val setKeyHash: s1.h = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier: s1.h = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxModifier) { composerImpl.updateRememberedValue(boxModifier); composerImpl.apply(boxModifier, setModifier) }
+            startLayoutNode(composerImpl, boxMeasurePolicy, clickableModifier)
 
             // column holding the tail and the bubble, offset to the computed position
             val xOffsetState = topInset
@@ -121,22 +93,7 @@
             // x at 3.
             val horizontalAlignment: T0.f_2 = if (density.V(tailOffset) > 0) androidx.compose.ui.Alignment.Start else androidx.compose.ui.Alignment.CenterHorizontally
             val columnMeasurePolicy: i0.t_2 = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 0)
-            val columnHash = composerImpl.compoundKeyHash.toLong()
-            val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-            val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val columnModifier = composerImpl.materializeModifier(columnOffsetModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnMeasurePolicy) { composerImpl.updateRememberedValue(columnMeasurePolicy); composerImpl.apply(columnMeasurePolicy, setMeasurePolicy) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnLocals) { composerImpl.updateRememberedValue(columnLocals); composerImpl.apply(columnLocals, setLocals) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnModifier) { composerImpl.updateRememberedValue(columnModifier); composerImpl.apply(columnModifier, setModifier) }
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnOffsetModifier)
 
             // Each branch opens a replace group under its own key, so a change of position adds or
             // removes the tail node without shifting the slots of the bubble that follows.
@@ -146,22 +103,7 @@
                 // OverlayPositioner stores as its tail result.
                 val tailModifier = androidx.compose.foundation.layout.a_2.d((barHeightState.value as P1.f_2).a, 0f)
                 val tailMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(block2, false)
-                val tailHash = composerImpl.compoundKeyHash.toLong()
-                val tailKeyHash = (tailHash xor (tailHash ushr 32)).toInt()
-                val tailLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val tailNodeModifier = composerImpl.materializeModifier(tailModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailMeasurePolicy) { composerImpl.updateRememberedValue(tailMeasurePolicy); composerImpl.apply(tailMeasurePolicy, setMeasurePolicy) }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailLocals) { composerImpl.updateRememberedValue(tailLocals); composerImpl.apply(tailLocals, setLocals) }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(tailKeyHash, composerImpl, tailKeyHash, setKeyHash)
-                }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailNodeModifier) { composerImpl.updateRememberedValue(tailNodeModifier); composerImpl.apply(tailNodeModifier, setModifier) }
+                startLayoutNode(composerImpl, tailMeasurePolicy, tailModifier)
                 // Called inside the tail box before endNode, so its content belongs to that box.
                 TooltipTails.bottomPositionTail(composerImpl, 0)
                 composerImpl.endNode()
@@ -200,22 +142,7 @@
             // tail states get their values.
             val autoHeightModifier = bannerModifier.onGloballyPositioned(positioner as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
             val bannerMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(block2, false)
-            val bannerHash = composerImpl.compoundKeyHash.toLong()
-            val bannerKeyHash = (bannerHash xor (bannerHash ushr 32)).toInt()
-            val bannerLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val bannerNodeModifier = composerImpl.materializeModifier(autoHeightModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bannerMeasurePolicy) { composerImpl.updateRememberedValue(bannerMeasurePolicy); composerImpl.apply(bannerMeasurePolicy, setMeasurePolicy) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bannerLocals) { composerImpl.updateRememberedValue(bannerLocals); composerImpl.apply(bannerLocals, setLocals) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bannerKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash)
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bannerNodeModifier) { composerImpl.updateRememberedValue(bannerNodeModifier); composerImpl.apply(bannerNodeModifier, setModifier) }
+            startLayoutNode(composerImpl, bannerMeasurePolicy, autoHeightModifier)
             // The text style comes from the Typography read through A2_2.a, and the colour passed
             // to g2_2.b is contentColor from the AppColors provided through localAppColors.
             val textStyle: androidx.compose.ui.text.TextStyle = TypographyStyles.tooltipStyle(composerImpl.consume(A2_2.a) as Typography)
@@ -229,22 +156,7 @@
                 composerImpl.startReplaceGroup(880648721)
                 val tailModifier = androidx.compose.foundation.layout.a_2.d((barHeightState.value as P1.f_2).a, 0f)
                 val tailMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(block2, false)
-                val tailHash = composerImpl.compoundKeyHash.toLong()
-                val tailKeyHash = (tailHash xor (tailHash ushr 32)).toInt()
-                val tailLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val tailNodeModifier = composerImpl.materializeModifier(tailModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailMeasurePolicy) { composerImpl.updateRememberedValue(tailMeasurePolicy); composerImpl.apply(tailMeasurePolicy, setMeasurePolicy) }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailLocals) { composerImpl.updateRememberedValue(tailLocals); composerImpl.apply(tailLocals, setLocals) }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(tailKeyHash, composerImpl, tailKeyHash, setKeyHash)
-                }
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tailNodeModifier) { composerImpl.updateRememberedValue(tailNodeModifier); composerImpl.apply(tailNodeModifier, setModifier) }
+                startLayoutNode(composerImpl, tailMeasurePolicy, tailModifier)
                 TooltipTails.topPositionTail(composerImpl, 0)
                 composerImpl.endNode()
             } else {
@@ -260,4 +172,28 @@
         }
         return Unit
     }
+
+    // Opens a layout node and applies its properties; the caller emits the children and then calls
+    // endNode. The comparisons read remembered slots, so their order must stay the same.
+    private fun startLayoutNode(composerImpl: androidx.compose.runtime.ComposerImpl, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val nodeHash = composerImpl.compoundKeyHash.toLong()
+        // Folds the long hash into an int by xoring its two halves: 5 stays 5, while a negative
+        // hash becomes its bitwise complement, so -1 gives 0.
+        val keyHash = (nodeHash xor (nodeHash ushr 32)).toInt()
+        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val nodeModifier = composerImpl.materializeModifier(modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Each setter runs only on insert or when its value differs from the remembered copy.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != measurePolicy) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy) }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != locals) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals) }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != nodeModifier) { composerImpl.updateRememberedValue(nodeModifier); composerImpl.apply(nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
+    }
 }
